Free play stops working properly once the window changes size. The stage keeps the screen size it had when the screen was shown, so the tiles are drawn in the wrong place and taps land on the wrong tile or on none. The screen should follow the new window size.

The screen builds a stage on a stretched 1024x576 `ScalingViewport` in `show`, and tiles are placed in those virtual coordinates. `resize(int width, int height)` is empty, so the viewport never hears about a new window size. Stage drawing and input both go through that viewport. After a resize the viewport still uses the old screen rectangle: the GL viewport stays at the old size, and touch points are unprojected against the old width and height. Since the virtual size is stretched over the screen, every tap gets scaled by the wrong factor.

Take an example. The window is 1024 wide when `show` runs and is later widened to 2048. A tap at screen x 1500 is still divided by the old screen width. It maps to world x 1500/1024·1024 = 1500, which is past the right edge of the 1024-wide play area, so no tile's `ClickListener` fires. Once the viewport is updated with 2048, the same tap maps to 1500/2048·1024 = 750, which lands on the tile actually drawn under the finger. The picture improves the same way: it fills the window again instead of staying at the old size.

The fix belongs in `resize`, calling `update(width, height, true)` on `game.stage`'s viewport. Centering the camera keeps the 1024x576 world filling the screen exactly as it does when the stage is built. I am not rebuilding the stage here, because that would make every tile listener again for no gain. The stage constructor probably already does this update once with the current window size, and the game probably calls `resize` right after `show`, so the first frame behaves as it does today.

`resize` now uses `game.stage`, which `show` creates and `hide` disposes. The header comment's rule "show must run before render" therefore has to cover `resize` as well, so I extend that sentence. A test should resize to double the width and check that a tap at a given screen point plays the note of the column drawn there.

@@ -2,7 +2,7 @@
  * Builds a fresh Stage on each show from the game's shared background, play area, white tile rows
  * and right-hand column, and gives every tile a listener that plays the sound of its column. All
  * rows play the same notes; only the column matters. hide disposes the batch and stage and show
- * makes them again, so show must run before render.
+ * makes them again, so show must run before render and resize.
  */
 package cn.belvinex.kids.music.whileblackBlock;
 
@@ -88,6 +88,9 @@
 
     @Override
     public void resize(int width, int height) {
+        // The stage's viewport only learns the window size here; without it drawing and taps keep
+        // the size the window had when show() ran, and taps miss the tiles they land on.
+        game.stage.getViewport().update(width, height, true);
     }
 
     @Override
